Replaying a scripted run takes longer than the seconds it asks for. Each slice of work waits a full 50 ms of real time on top of whatever the main thread has just spent, so a run with heavy screens drifts well past its nominal length, and every click and wait pays for it. A second of work should take about one real second whenever the app keeps up. The app must still get the same amount of virtual time, and background threads must never get less real time than virtual time. Printed output and step syntax stay as they are.

Everything in this runner that lets the app live goes through `work`. It runs twenty ticks per requested second, and each tick handles service requests, advances the main looper by 50 ms of virtual time and then calls `Thread.sleep(50)`. The first screen alone costs one second of work, so this loop is where the wall time of a run goes.

The flaw is that the sleep is fixed. The tick does real work before it sleeps: composition, layout, callbacks, and sometimes the creation of the service. That time passes on the real clock too, yet the tick then sleeps as if nothing had happened. So a tick costs 50 ms plus the pumping time, and the virtual clock falls further behind the real one the busier the app is.

Take `work(3)`, which is 60 ticks, and suppose each tick spends 30 ms pumping. Today a tick costs 80 ms and the call takes 4.8 seconds. If the 30 ms counts towards the tick, only 20 ms of sleep remains, a tick costs 50 ms and the call takes 3 seconds. With a pump of 70 ms, a tick costs 120 ms today and 70 ms afterwards, because nothing is left to sleep. An idle tick still costs about 50 ms, so a quiet app sees almost no difference.

The sleep cannot simply go. It is there so that socket and timer threads progress alongside the looper, and those threads live on real time. What they need is that real time does not run slower than virtual time, and they do not need the wait to come after the pump. They can run while the main thread is busy as well, so a tick that lasts at least 50 ms in total keeps that promise. Shrinking the sleep to a smaller constant would break it for idle ticks, and a longer virtual step would change how timers interleave with service requests.

The other pacing I consider is one schedule for the whole call, with tick n due at n times 50 ms after the start. That would also win back the time lost to a slow tick, but by running the following ticks back to back. After a 300 ms composition, five ticks could pass with hardly any sleep, and a 250 ms virtual timeout might expire before a socket thread has had a fair chance to answer. I therefore pace every tick on its own and never catch up. A slow tick simply stays slow.

The clock for this has to be the real one. Android's own clock follows the looper under Robolectric, so measuring with it would show the 50 ms that the pump has just added, and the sleep would disappear altogether. `System.nanoTime()` called from this test class should be untouched by that, since Robolectric redirects time calls in framework classes and this class is not one of them. It still has to be checked against the Robolectric version in use, because getting it wrong would silently starve the background threads.

Rounding matters a little. I divide the elapsed nanoseconds down to whole milliseconds before subtracting, so a pump of 30.4 ms counts as 30 and the sleep is 20, giving a tick of 50.4 ms. Rounding that way errs towards a longer tick, never a shorter one. When the remainder is zero or negative there is no sleep, and the guard is needed because `Thread.sleep` rejects a negative argument. A request for zero seconds still runs no ticks.

The pacing goes into a small inline helper, `paced`, so that `work` keeps only what a tick does. The start of the measurement sits before the service handling, which means creating or destroying the service counts too. While there, I look up the two shadows once per call and reuse one `Duration`, since none of them changes between ticks. That saving is tiny next to the sleep. The order inside the tick stays as it is: stop requests first, then starts, then the looper.

One difference deserves attention. The last tick of a call used to end with a full 50 ms of quiet before the texts are read, and now it ends with whatever remains. A background result that lands in that gap could probably show up one step later in a script that is already tight. The total virtual time is unchanged and the real time never drops below it, so I accept this, and a script that needs more can ask for a longer wait.

To confirm the change I would replay one script before and after and compare the printed texts step by step, ideally a script that opens a heavy screen and starts the service. A timing check should only assert a lower bound: `work(1)` must take at least about a second of real time. That bound catches a virtual clock slipping into the measurement, while an upper bound would depend on the machine. The comments that describe the tick need to say that the 50 ms of real time now includes the pumping.

@@ -3,8 +3,9 @@
  * to shared preferences and a Bluetooth discovery may be faked. A scripted list of steps is then
  * replayed against the Compose tree, and the visible texts are printed after each step. Only
  * `work` advances time: it pumps the main looper and starts or destroys the single MeshService
- * controller the app asks for, because Robolectric does not run started services by itself. The
- * `service` field is shared between `work` and the end of `run`, and an optional PNG of every
+ * controller the app asks for, because Robolectric does not run started services by itself. Its
+ * ticks are paced against the real clock, and the time spent pumping counts towards each tick.
+ * The `service` field is shared between `work` and the end of `run`, and an optional PNG of every
  * window is written last.
  */
 package com.example.chessapp
@@ -66,6 +67,13 @@
      */
     private var service: ServiceController<MeshService>? = null
 
+    private companion object {
+        /** Virtual length of one tick in milliseconds, and the least real time it may take. */
+        const val TICK_MS = 50L
+        const val TICKS_PER_SECOND = 20
+        val TICK: Duration = Duration.ofMillis(TICK_MS)
+    }
+
     @Test fun run() {
         // Маяк mesh остаётся на этой машине, если настройки не скажут иного.
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("mesh_targets", "127.0.0.1:45454")
@@ -85,7 +93,7 @@
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // One second (20 ticks) lets the first screen settle before the broadcast and the first
-        // text dump.
+        // text dump. Composing that screen can outlast a tick, which then goes without a sleep.
         work(1)
         found?.let { app.sendBroadcast(it); work(1) }
         println("== start: " + texts().joinToString(" | "))
@@ -116,20 +124,35 @@
     }
 
     /** Даёт приложению поработать [seconds] секунд: главный поток, таймеры и запрошенные службы. */
-    private fun work(seconds: Int) = repeat(seconds * 20) {
+    private fun work(seconds: Int) {
+        val shadow = shadowOf(app)
+        val looper = shadowOf(Looper.getMainLooper())
         // There are 20 ticks per second, so work(3) runs 60 ticks. Each tick advances the main
-        // looper by 50 ms of virtual time and sleeps 50 ms of real time, so socket and timer
-        // threads also progress.
-        val shadow = shadowOf(app)
-        // A stop request drops the controller, so a later start creates a fresh service.
-        shadow.nextStoppedService?.let { service?.destroy(); service = null }
-        // Only a start while no service exists creates one, and its onStartCommand runs once with
-        // start id 1. Start intents that arrive while it runs are consumed and ignored.
-        shadow.nextStartedService?.let { intent ->
-            if (service == null) service = Robolectric.buildService(MeshService::class.java, intent).create().startCommand(0, 1)
+        // looper by 50 ms of virtual time and lasts at least 50 ms of real time, so socket and
+        // timer threads also progress.
+        paced(seconds * TICKS_PER_SECOND) {
+            // A stop request drops the controller, so a later start creates a fresh service.
+            shadow.nextStoppedService?.let { service?.destroy(); service = null }
+            // Only a start while no service exists creates one, and its onStartCommand runs once
+            // with start id 1. Start intents that arrive while it runs are consumed and ignored.
+            shadow.nextStartedService?.let { intent ->
+                if (service == null) service = Robolectric.buildService(MeshService::class.java, intent).create().startCommand(0, 1)
+            }
+            looper.idleFor(TICK)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+    }
+
+    /**
+     * Runs [tick] [ticks] times and sleeps only for what is left of each tick's 50 ms. A tick that
+     * overruns is not caught up, so virtual time never jumps ahead of the background threads.
+     */
+    private inline fun paced(ticks: Int, tick: () -> Unit) = repeat(ticks) {
+        // nanoTime is the real clock; Android's SystemClock would follow the looper instead.
+        val began = System.nanoTime()
+        tick()
+        // Elapsed time is rounded down to whole milliseconds, so a tick is never cut short.
+        val left = TICK_MS - (System.nanoTime() - began) / 1_000_000
+        if (left > 0) Thread.sleep(left)
     }
 
     /**
